The screen that follows image selection is chosen in several places that repeat each other almost word for word. The default book step and the smart photobook step copy the same new-work, title/author-macro and existing-work routing and differ in only one branch. Each target screen has its own tiny method that builds an intent and starts it. The two auto-adjust answers are near copies of each other. A routing change now has to be made in several places at once. The routing should be stated once, with only the real differences spelled out, and every screen and result must stay as it is today.

The activity decides where the user goes after picking images, and that decision is spread across several pieces that mostly repeat each other. `DefaultEditorStep` and `SmartPhotobookStep` each implement `EditorStep.nextActivity`. Both check `isNewwork()`, and both test `isExistTitleMacro() || isExistAuthorMacro()` on the book control to send new work with macros to the title screen. Both send existing work to the editor. The only real difference sits in the innermost else. The default step calls `showAutoAdjustDialog()`, and the smart photobook step calls `openSmartBuildActivity()`. Everything else is copied, down to the long macro condition on one line, with a small formatting drift (`}else {`) in the second copy.

Below the steps sit three private one-liners: `openSmartBuildActivity`, `openEditActivity` and `openBookTitleActivity`. Each builds an `Intent` for a fixed class and calls `startActivity`. `PrintsOptionStep` does the same inline for `PrintsOptionActivity`, using `AlbumSelectorActivity.this` as the context. Four places therefore build and start the next screen in exactly the same way, and only the target class differs.

The auto-adjust dialog has the same shape. `onAutoAdjustYes` and `onAutoAdjustNo` both take a `View` they never use. Both dismiss the dialog if it exists, start a screen and call `finishImageSelectActivity()`. They differ only in whether that screen is smart build or the editor. The lambdas in `createAutoAdjustDialog` pass `v` through just so these signatures match.

So the weakness is not a bug but copy-and-paste routing. If the title screen rule changes, for example to add another macro or to treat some new-work case differently, someone has to remember to change both step classes the same way. The near-identical copies make it easy to change one and miss the other.

For the steps I plan an abstract inner base class that implements `EditorStep` and holds the shared `nextActivity`. It keeps the new-work check, the macro condition leading to the title screen, and the existing-work path to the editor. The branch that actually varies, new work without a title or author macro, becomes one abstract hook. `DefaultEditorStep` overrides the hook to show the auto-adjust dialog, and `SmartPhotobookStep` overrides it to start smart build. Both classes keep their names and keep implementing `EditorStep` through the base, so `nextActivity()` at the bottom of the file still builds them with `new DefaultEditorStep()` and `new SmartPhotobookStep()` and calls `step.nextActivity()` unchanged.

I also thought about merging the two steps into one class with a boolean such as "ask about auto-adjust". The file, however, already models editor differences as separate `EditorStep` classes chosen in `nextActivity()`, and `PrintsOptionStep` is a third sibling with a completely different shape. A template-method base keeps that structure and names the one point of variation. A flag would hide it behind a conditional and push the class choice into constructor arguments.

For starting screens I plan a single private helper that takes the target class and does `startActivity(new Intent(this, target))`. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it avoids assuming anything about the hierarchies of the target activities. The three one-line open methods go away, and every former call site names its target class directly: `BookTitleActivity`, `Sbook2EditActivity`, `SmartBuildActivity` and `PrintsOptionActivity`. Inside the inner step classes the helper resolves to the enclosing activity, so the context is the same `AlbumSelectorActivity.this` that `PrintsOptionStep` uses today, and `this` in the old one-liners was the activity as well. `openEditActivity` used `this.startActivity` and the others used plain `startActivity`, which is the same call. All three removed methods are private, and every one of their call sites is rewritten in this same change, so nothing outside the file notices.

The two auto-adjust handlers become one private method that takes a boolean for whether the user accepted auto-adjust. It dismisses the dialog when it is non-null, starts smart build or the editor through the helper, and then calls `finishImageSelectActivity()`. The order is the same as before: dismiss, start, finish. The dialog's right ("예") button passes true and the left ("아니오") button passes false, which matches today's wiring of right to yes and left to no. The comment above the handler still describes it accurately, so I keep it.

Two concrete cases show that behaviour stays the same. Take a smart photobook editor with existing work, where `isNewwork()` is false. Today `SmartPhotobookStep.nextActivity` takes its else branch and `openEditActivity()` starts `Sbook2EditActivity`. After the change, the base `nextActivity` takes the same else branch and starts `Sbook2EditActivity` through the helper. Now take the default editor with new work, where the book control reports no title macro and no author macro. Today the inner else calls `showAutoAdjustDialog()`. After the change the base reaches the hook, and `DefaultEditorStep` calls `showAutoAdjustDialog()`. If the user then taps "예", today `onAutoAdjustYes` dismisses the dialog, starts `SmartBuildActivity` and finishes the registered selectors. With the merged handler and true, the same three things happen in the same order.

One subtle point is `onCreate`. When the go-next extra is set, it calls `nextActivity()` and then finishes only if `autoAdjustDialog == null`. That depends on `showAutoAdjustDialog()` creating the dialog in the default-step path and on no other path creating it. The refactor keeps both: only `DefaultEditorStep`'s hook calls `showAutoAdjustDialog()`, and `createAutoAdjustDialog` still builds the dialog lazily. The flow therefore still stays open while the question is pending and closes at once on every other path.

Evaluation order also stays the same. The macro condition is still `isExistTitleMacro() || isExistAuthorMacro()`, short-circuiting in the same order, and `getBookControl()` is called the same number of times as before. `isNewwork()` is still checked before anything touches the book control, so existing work never reads the macros, as today.

Nothing else has to move. `finishImageSelectActivity` stays static with the same behaviour, which matters because the title screen, smart build and the image selector all call it directly. `activityStack` and the public extra keys are untouched. `nextActivity()` at the end keeps its edit-mode short cut and its print-first, then smart photobook, then default order.

A test should fix the routing table in place. It should cover the default and smart photobook editors, each with new work and a title macro, new work with only an author macro, new work with neither macro, and existing work. It should check which activity is started and whether the auto-adjust dialog appears. There should also be a case for each auto-adjust answer that checks the started activity and that the registered selector activities finish with `RESULT_OK`. Finally, the go-next path through `onCreate` should be checked for the default editor with new work and no macros: the activity has to stay alive while the dialog is showing.

@@ -94,23 +94,36 @@
 
 
     /**
-     * Default book editor step. New work with a title or author macro goes to the title screen
-     * first. New work without those macros asks about auto-adjust. Existing work goes straight to
-     * editing.
-     */
-    class DefaultEditorStep implements EditorStep{
+     * Shared routing for book editors. New work with a title or author macro goes to the title
+     * screen first. Existing work goes straight to editing. What happens to new work without those
+     * macros is decided by each subclass.
+     */
+    abstract class BookEditorStep implements EditorStep{
 
         @Override
         public void nextActivity() {
             if (viewModel.getGlobalConfig().isNewwork()) {
                 if (viewModel.getGlobalConfig().getBookControl().isExistTitleMacro() || viewModel.getGlobalConfig().getBookControl().isExistAuthorMacro()) {
-                    openBookTitleActivity();
+                    startNextScreen(BookTitleActivity.class);
                 } else {
-                    showAutoAdjustDialog();
+                    onNewWorkWithoutMacro();
                 }
             } else {
-                openEditActivity();
-            }
+                startNextScreen(Sbook2EditActivity.class);
+            }
+        }
+
+        abstract void onNewWorkWithoutMacro();
+    }
+
+    /**
+     * Default book editor step. New work without title or author macros asks about auto-adjust.
+     */
+    class DefaultEditorStep extends BookEditorStep{
+
+        @Override
+        void onNewWorkWithoutMacro() {
+            showAutoAdjustDialog();
         }
     }
 
@@ -118,32 +131,23 @@
      * Same routing as the default step, except that new work without macros goes directly to smart
      * build, with no dialog.
      */
-    class SmartPhotobookStep implements EditorStep{
+    class SmartPhotobookStep extends BookEditorStep{
+
+        @Override
+        void onNewWorkWithoutMacro() {
+            startNextScreen(SmartBuildActivity.class);
+        }
+    }
+
+    /**
+     * Print editor path: opens the print options screen, then finishes every registered selector
+     * activity with RESULT_OK.
+     */
+    class PrintsOptionStep implements EditorStep{
 
         @Override
         public void nextActivity() {
-            if (viewModel.getGlobalConfig().isNewwork()) {
-                if (viewModel.getGlobalConfig().getBookControl().isExistTitleMacro() || viewModel.getGlobalConfig().getBookControl().isExistAuthorMacro()) {
-                    openBookTitleActivity();
-                } else {
-                    openSmartBuildActivity();
-                }
-            }else {
-                openEditActivity();
-            }
-        }
-    }
-
-    /**
-     * Print editor path: opens the print options screen, then finishes every registered selector
-     * activity with RESULT_OK.
-     */
-    class PrintsOptionStep implements EditorStep{
-
-        @Override
-        public void nextActivity() {
-            Intent intent = new Intent(AlbumSelectorActivity.this, PrintsOptionActivity.class);
-            startActivity(intent);
+            startNextScreen(PrintsOptionActivity.class);
             finishImageSelectActivity();
         }
     }
@@ -196,8 +200,8 @@
         if(autoAdjustDialog == null) {
             autoAdjustDialog = new ContentDialog(this);
             autoAdjustDialog.setContent("사진 자동 조정 기능을 사용하겠습니까? \n 이 기능은 얼굴을 탐지하여 사진의 위치를 자동으로 조정합니다.");
-            autoAdjustDialog.setLeftButtonClickListener("아니오", (v) -> onAutoAdjustNo(v));
-            autoAdjustDialog.setRightButtonClickListener("예", (v) -> onAutoAdjustYes(v));
+            autoAdjustDialog.setLeftButtonClickListener("아니오", (v) -> onAutoAdjustAnswered(false));
+            autoAdjustDialog.setRightButtonClickListener("예", (v) -> onAutoAdjustAnswered(true));
         }
     }
 
@@ -214,27 +218,21 @@
         autoAdjustDialog.show();
     }
 
-    private void openSmartBuildActivity() {
-        Intent intent = new Intent(this, SmartBuildActivity.class);
-        startActivity(intent);
+    /**
+     * Starts the screen that follows image selection. Every routing path builds its intent here.
+     */
+    private void startNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
      * Both answers dismiss the dialog, start the next screen, and then finish all registered
      * selector activities. Yes leads to smart build; no leads to the editor.
      */
-    private void onAutoAdjustYes(View v) {
+    private void onAutoAdjustAnswered(boolean useAutoAdjust) {
         if(autoAdjustDialog != null)
             autoAdjustDialog.dismiss();
-        openSmartBuildActivity();
-        finishImageSelectActivity();
-
-    }
-
-    private void onAutoAdjustNo(View v) {
-        if(autoAdjustDialog != null)
-            autoAdjustDialog.dismiss();
-        openEditActivity();
+        startNextScreen(useAutoAdjust ? SmartBuildActivity.class : Sbook2EditActivity.class);
         finishImageSelectActivity();
     }
 
@@ -377,16 +375,6 @@
         }
     }
 
-    private void openEditActivity() {
-        Intent intent = new Intent(this, Sbook2EditActivity.class);
-        this.startActivity(intent);
-    }
-
-    private void openBookTitleActivity() {
-        Intent intent = new Intent(this, BookTitleActivity.class);
-        startActivity(intent);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
